The payment failure dialog always shows the same message and always offers Retry, whatever happened to the payment. A declined card, a payment the customer backed out of and an order that can no longer be paid all look identical, and in the last case Retry sends the customer into another attempt that cannot succeed. The screen opening the dialog should be able to give its own explanation and to say that retrying is not on offer. Both choices must survive the dialog being recreated, for example on rotation. Screens that open it as they do today must see no difference.

The dialog has one fixed appearance. When the view is built, the message is always set from R.string.text_failure_cancel and the confirm button is always labelled from R.string.text_retry. Nothing in that block depends on anything the opener says, and the class holds only one piece of state, mListener. So the part of the program that knows why the payment ended has no way to pass that knowledge on to the customer.

That matters most for the button. Retry makes sense after a dropped connection or an accidental cancel, but not once the order has expired or the host has decided that enough attempts were made. Today a host in that position has to show the dialog with Retry anyway and then deal with an onRetry call it never wanted. I want the host to be able to settle this before the dialog appears, because a button that leads nowhere is worse than no button.

I am adding a static newInstance that takes the message and a flag for whether Retry is allowed, and puts both into the fragment's arguments. Setters on the fragment would be shorter, but the platform recreates a fragment through its no-argument constructor after rotation or process death, and plain fields set from outside would be lost. The customer would then see the specific explanation turn back into the general one and Retry reappear. Arguments are saved and handed back by the platform, so the recreated dialog makes the same choices as the first one.

Another route would be to ask the host through FailureListener, since the fragment already looks that up. I decided against it: new methods on the interface would break every class that implements it, and it would tie the wording to whichever object happens to be attached rather than to the one payment the dialog was opened for. The interface keeps its two methods, and only its comment gains a sentence saying that onRetry is not called when Retry is withheld.

Compatibility rests on the defaults. The class keeps its implicit public constructor, so a host that writes new PaymentFailureCancelFragment() still compiles. In that case getArguments() normally returns null, onCreate leaves mMessage null and mRetryAllowed true, and the view code falls back to the standard text and a visible button. If a host sets a bundle of its own with unrelated keys, getString gives null and getBoolean is read with true as its default, so that dialog also looks as it does now.

Take two inputs. For a dialog opened with the plain constructor, the present lines show text_failure_cancel with a Retry button, and the new lines give exactly the same. For a host that wants to say "This order has expired" and allow no further attempt, the present lines offer no way to express either wish, so the customer gets text_failure_cancel and Retry. With newInstance("This order has expired", false) the message is that sentence and the confirm button is gone. After a rotation the arguments still hold the sentence and false, so the result is the same again.

A null or empty message is treated as no message. A host may well forward a reason from its payment provider that turns out to be blank, and a dialog with an empty body would be worse than the general text. TextUtils.isEmpty covers both cases, which also lets a host withhold Retry without writing its own wording. I do not trim the text, so a string made only of spaces is shown as given. The standard text may well mention trying again, so a host that passes false should normally supply a message too, and the method comment advises that.

The button is hidden with View.GONE, the same way the block already treats the unused title, so it takes no space in the layout. I set its visibility after the block that checks for the activity's resources, since hiding a view needs no resources and the host's decision should hold even when the texts cannot be loaded. The layout belongs to the cash-on-delivery dialog, so it still has to be checked on a device that the remaining buttons sit well when the confirm button is missing. I expect they do, but only the layout file can settle it.

Withholding Retry does not change what the other buttons mean. Cancel still tells the listener nothing, as the comment above its handler says, and Close still reports a cancelled order. It is tempting to make Cancel report something when it is one of only two choices left, but that would be a new outcome for hosts to handle and nobody needs it for this. The header comment gains a short paragraph on the two options and on what the plain constructor gives.

A test should pin down four things. The plain constructor shows the standard message with Retry visible. A message with retryAllowed true shows that message and keeps Retry. A null or empty message with false shows the standard text and no Retry. Finally, a dialog built with a message and false keeps both after the fragment is recreated, which is the case that would fail if someone later replaced the arguments with plain setters.

@@ -4,12 +4,16 @@
  * FailureListener is looked up in the parent fragment first, then in the host context. Cancel only
  * closes the dialog. Close reports a cancelled order and Retry reports a retry; both close the
  * dialog first.
+ *
+ * Through newInstance a host can give the message to show and can withhold Retry when another
+ * attempt makes no sense. The plain constructor gives the standard message with Retry offered.
  */
 package com.obretia.valvirix.payment.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,30 @@
 
 @SuppressLint("ValidFragment")
 public class PaymentFailureCancelFragment extends BaseDialogFragment {
+    private static final String ARG_MESSAGE = "payment_failure_message";
+    private static final String ARG_RETRY_ALLOWED = "payment_failure_retry_allowed";
+
     private FailureListener mListener;
+    private String mMessage;
+    private boolean mRetryAllowed = true;
+
+    /**
+     * Creates a dialog that describes one particular payment outcome. Both values are kept in the
+     * fragment arguments, so they are still there when the dialog is recreated.
+     *
+     * @param message      the text to show, or null or empty for the standard message; a host that
+     *                     withholds Retry should normally give its own text
+     * @param retryAllowed false to leave out the Retry button
+     */
+    public static PaymentFailureCancelFragment newInstance(String message, boolean retryAllowed) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putBoolean(ARG_RETRY_ALLOWED, retryAllowed);
+
+        PaymentFailureCancelFragment fragment = new PaymentFailureCancelFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +66,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog made with the plain constructor has no arguments and keeps the defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMessage = arguments.getString(ARG_MESSAGE);
+            mRetryAllowed = arguments.getBoolean(ARG_RETRY_ALLOWED, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         FragmentCashOnDeliveryBinding binding =
@@ -48,8 +86,17 @@
             // The shared layout has a title this dialog does not use, so it is removed from the
             // layout rather than left blank.
             binding.title.setVisibility(View.GONE);
-            binding.message.setText(getActivity().getResources().getString(R.string.text_failure_cancel));
+            if (TextUtils.isEmpty(mMessage)) {
+                binding.message.setText(getActivity().getResources().getString(R.string.text_failure_cancel));
+            } else {
+                binding.message.setText(mMessage);
+            }
             binding.confirmButton.setText(getActivity().getResources().getString(R.string.text_retry));
+        }
+
+        // Hiding the button needs no resources, so the host's choice holds in every case.
+        if (!mRetryAllowed) {
+            binding.confirmButton.setVisibility(View.GONE);
         }
 
         // Unlike close, cancel does not tell the listener anything.
@@ -85,7 +132,8 @@
     }
 
     /**
-     * Close leads to onCancelOrder and Retry leads to onRetry.
+     * Close leads to onCancelOrder and Retry leads to onRetry. When the host withholds Retry,
+     * onRetry is never called.
      */
     public interface FailureListener {
         void onCancelOrder();
